The positions screen can change, close and exercise a position, but it has no direct way to drop a position's protection. To remove the stop loss and take profit, a caller has to submit a whole changed position. Let the screen cancel both orders in one request, for positions and sub-positions alike, and learn whether there was anything to cancel. Existing calls keep behaving as they do.

The names meant for the positions screen cover three actions according to their own comment: change, close (part of) and exercise. Dropping the stop loss and take profit is not among them. The nearest route is modify, which takes a complete newPosition and hands it to modifyPosition. So a caller who only wants the protection gone must prepare a position that says so, probably a copy with both orders emptied, and gets nothing back, because modify is void. That is a lot of ceremony for a simple request, and it is easy to send other changed fields along by accident.

I want a separate operation that takes the position only to identify it. It reads the id and looks up the stored position through getCurrentDataCache, the same source modifyPosition starts from. Using the stored record matters: the object on the screen may be a half-edited copy whose stop loss or take profit is not the order actually working, and cancelling from that copy could miss the real one. When the id is not among the positions I look among the sub-positions, since both carry the same kind of orders. Building an emptied Position and feeding it to modifyPosition would be the alternative, but that keeps the detour and still gives no answer to the caller.

Each order goes through one small private step: no order means false, otherwise it notifies with code 2, asks the order box to cancel with the stored position's account, and returns true. The two results are kept in separate variables before they are combined. Writing both calls directly around the || would skip the take profit whenever a stop loss was found, which is exactly the case this exists for.

Take a position with id 42 that has both orders. Today modify passes the supplied object on to modifyPosition and returns nothing; the new call requests two cancels and returns true. For a sub-position with id 43 that has only a take profit, the first lookup gives null, the second finds it, one cancel is requested and the result is true. An id 99 known to neither dictionary gives false with no notification and no cancel, and so does a stored position with neither order.

The boolean means that a cancel was requested, not that it is confirmed. The stored position is not altered here; its orders probably change only when the server's messages arrive, so a quick second call may request the same cancels again and return true again. The comment above the screen names has to mention the new action, while the body of modify stays as it is. A test should pin down the both-orders case with two cancels, each single-order case, the sub-position lookup, the false results, and that orders set only on the passed object are ignored in favour of the stored ones.

@@ -390,6 +390,35 @@
         }
     }
 
+    /**
+     * Asks to cancel the stop loss and the take profit order of the stored position or sub-position.
+     * Returns false when there is no such position or it has neither order.
+     */
+    public final boolean cancelSLTP(Position position) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        Long positionId = Long.valueOf(position.getPositionId());
+        Position storedPosition = this.repositoryManager.getCurrentDataCache().getPositionsDictionary().get(positionId);
+        if (storedPosition == null) {
+            storedPosition = this.repositoryManager.getCurrentDataCache().getSubPositionsDictionary().get(positionId);
+        }
+        if (storedPosition == null) {
+            return false;
+        }
+        // Both orders are always tried, whatever the first result is
+        boolean stopLossCancelled = cancelBoundOrder(storedPosition.getStopLossOrder(), storedPosition.getAccount());
+        boolean takeProfitCancelled = cancelBoundOrder(storedPosition.getTakeProfitOrder(), storedPosition.getAccount());
+        return stopLossCancelled || takeProfitCancelled;
+    }
+
+    private final boolean cancelBoundOrder(Order order, Account account) {
+        if (order == null) {
+            return false;
+        }
+        ServerApi.Companion.getNotificationManager().notifyOrder(order, null, 2);
+        this.repositoryManager.getOrderBox().cancelOrder(order, account);
+        return true;
+    }
+
     public final void modifyPosition(Position newPosition) {
         Intrinsics.checkParameterIsNotNull(newPosition, "newPosition");
         Position existingPosition = this.repositoryManager.getCurrentDataCache().getPositionsDictionary().get(Long.valueOf(newPosition.getPositionId()));
@@ -413,9 +442,13 @@
         closePositionMessageProcessing$ProfinanceApi_release(positionID);
     }
 
-    /** The positions screen's names: change, close (part of) and exercise a position. */
+    /** The positions screen's names: change, drop the protection of, close (part of) and exercise a position. */
     public final void modify(Position newPosition) {
         modifyPosition(newPosition);
+    }
+
+    public final boolean cancelProtection(Position position) {
+        return cancelSLTP(position);
     }
 
     public final void closeRecord(Position position, BigDecimal amount) {
